The hex editor's number fields are only partly checked before their values are used. A count typed into the delete dialog is checked only while typing. If the offset moves afterwards, reopening the dialog and pressing OK still sends a count larger than the bytes left in the file. Text that is not a valid decimal long, such as a stray minus sign or a number too large, makes the insert, delete and offset fields throw and close the app. A negative offset is accepted as the selection. Each value should be checked when it is used: bad input marks the field and nothing crashes or reaches a worker.

The delete dialog is built once and reused. Its text watcher compares the typed count with `hexedit_he.file.length()-hexedit_he.selected_index` on each edit and enables or disables `delete_ok_btn`. The OK branch itself checks only that the field is not empty. It then parses the text again and starts `DeleteThread` with the current offset. The check and the use can therefore see different offsets. Take a 100-byte file at offset 90. Typing 10 enables OK. If the user closes the dialog, steps right five times to offset 95 and reopens it, the field still says 10 and OK is still enabled. Pressing it asks the worker to delete 10 bytes where only 5 remain.

The second weakness is `Long.parseLong`. It throws `NumberFormatException` on anything that is not a decimal long, such as "-" on its own or a twenty-digit number. It runs with no guard in the delete watcher, in the insert OK path and in `onEditorAction` for the offset field. Any of these inputs ends the activity. The insert path also lets a negative count through to `InsertThread`. `onEditorAction` clamps the offset only from above, so a negative value such as -4 becomes `selected_index`, and its own comment admits that nothing stops it.

I do not want to change the workers. The file should hand them only values it has checked, so the fix stays inside the code that reads the fields. In the delete OK branch I parse the count, work out the limit from the offset at that moment, and reject anything outside 0 to that limit. It shows the same "输入的值应该在0-…内" message the watcher uses and returns from `onClick` before any handler or thread is touched. The dialog stays open so the user can correct the count. I set the error only and leave the button's enabled state alone. Disabling it here could leave OK stuck until the next keystroke, for example after the offset moves back.

I considered revalidating when the dialog is shown in `OnDeleteClicked`. That still leaves a gap, because the offset can change while the dialog is closed and the count goes stale again. Checking at the moment of use covers every path. In the watcher I only make the parse safe. A malformed text becomes -1, so it fails the existing `input_temp < 0` test and gets the same error and disabled button as an out-of-range number. Clearing the field still skips the check, as its comment says.

For insert I parse the count up front, with a failed parse giving -1. The empty case keeps its "不能为空" message. A negative or malformed count gets "输入有误", the text the toasts already use for bad input, and nothing is started. The later `Long.parseLong` inside the `InsertThread` call then only ever sees text that has already parsed, so it cannot throw. The same holds for the second parse in the delete branch, whose comment about parsing again stays true.

For the offset field a parse failure sets "输入有误" on the field and returns true, just like the empty case. The action counts as handled and the selection does not move. A negative value is clamped to 0 and written back into the field, mirroring the existing clamp to `total_index_tv`. The comment that says a negative value gets through has to be rewritten to describe the new clamp.

With these checks, the earlier example of 10 at offset 95 gives the error "输入的值应该在0-5内" and no thread starts. An offset of -4 becomes 0 and the field shows 0. Today that input leaves `selected_index` at -4, and since -4 / 8 is 0 in integer division, `OnLocaltionClicked` scrolls to row 0 with a selection that points before the file. An insert count of "99999999999999999999" now marks the field instead of crashing, and a valid count behaves exactly as before.

Tests should pin down several cases. Delete OK with a count that was valid when typed but exceeds the limit after the offset moves must start no thread and must set the range error. Insert OK with a negative or overflowing count must keep the insert dialog open and show no wait dialog. Done on the offset field with "-4" must leave `selected_index` at 0, and done with an unparseable value must leave it unchanged. The existing find-dialog checks on `find_values_et` and the spinner are not affected.

@@ -366,7 +366,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (!s.toString().isEmpty()){
-                        long input_temp = Long.parseLong(s.toString());
+                        long input_temp;
+                        try {
+                            input_temp = Long.parseLong(s.toString());
+                        }catch (NumberFormatException e){
+                            input_temp = -1;
+                        }
                         long max_temp = hexedit_he.file.length()-hexedit_he.selected_index;
                         if (input_temp > max_temp || input_temp < 0){
                             delete_values_et.setError("输入的值应该在0-"+max_temp+"内");
@@ -566,9 +571,17 @@
             replace_data_ad.dismiss();
 
         }else if (v == insert_ok_btn){
-            // An empty count only marks the field; nothing is parsed or started.
+            // An empty, negative or malformed count only marks the field; nothing is started.
+            long insert_count_temp;
+            try {
+                insert_count_temp = Long.parseLong(insert_values_et.getText().toString());
+            }catch (NumberFormatException e){
+                insert_count_temp = -1;
+            }
             if (insert_values_et.getText().toString().isEmpty()){
                 insert_values_et.setError("不能为空");
+            }else if (insert_count_temp < 0){
+                insert_values_et.setError("输入有误");
             }else {
                 if (insert_handler == null){
                     insert_handler = new Handler(){
@@ -642,6 +655,19 @@
         }else if (v== delete_ok_btn && delete_values_et.getText().toString().isEmpty()){
             delete_values_et.setError("不能为空");
         }else if (v== delete_ok_btn){
+            // The watcher checked the count against the offset at typing time; the offset may
+            // have moved since, so the limit is checked again against the current selection.
+            long delete_count_temp;
+            try {
+                delete_count_temp = Long.parseLong(delete_values_et.getText().toString());
+            }catch (NumberFormatException e){
+                delete_count_temp = -1;
+            }
+            long delete_max_temp = hexedit_he.file.length()-hexedit_he.selected_index;
+            if (delete_count_temp > delete_max_temp || delete_count_temp < 0){
+                delete_values_et.setError("输入的值应该在0-"+delete_max_temp+"内");
+                return;
+            }
             if (delete_handler == null){
                 delete_handler = new Handler(){
                     @Override
@@ -920,13 +946,22 @@
                 v.setError("不能为空");
                 tag_back = true;
             }else if (actionId==EditorInfo.IME_ACTION_DONE) {
-                // Both fields are parsed as decimal longs; an empty offset is turned away above.
-                // The offset is clamped to the total shown in total_index_tv, but nothing stops a
-                // negative value.
-                long index_temp = Long.parseLong(v.getText().toString());
+                // Both fields are parsed as decimal longs; an empty offset is turned away above
+                // and a malformed one only marks the field. The offset is clamped to the range
+                // from 0 to the total shown in total_index_tv.
+                long index_temp;
+                try {
+                    index_temp = Long.parseLong(v.getText().toString());
+                }catch (NumberFormatException e){
+                    v.setError("输入有误");
+                    return true;
+                }
                 long total_temp = Long.parseLong(total_index_tv.getText().toString());
                 if (index_temp > total_temp) {
                     index_temp = total_temp;
+                    v.setText(index_temp + "");
+                }else if (index_temp < 0){
+                    index_temp = 0;
                     v.setText(index_temp + "");
                 }
 
